The optics thresholds table should open with every column wide enough to show its whole header. Today a column whose title is longer than the default width opens at 75 pixels with the title cut off, although the page claims to fit columns to their headers. This should hold for subclasses that drop columns during setup too. No column should become narrower than 75 pixels, and users should still be able to resize them.

setColumnW promises to fit a column to its header, but it relies on TableColumn.sizeWidthToFit, which returns at once when the column has no header renderer of its own. Columns that a JTable creates from its model normally have none, because the title is drawn by the default renderer of the table header. So col.getWidth() is still the stock 75, and Math.max(col.getWidth(), 75) gives 75 again. Whether UTable installs a renderer per column still has to be checked, but the method should not depend on it.

I want to measure the title with whatever renderer will paint it: the column's own if it has one, otherwise the table header's default. Its preferred width plus the column margin covers what the header needs, since the header paints the cell across the full width of the column. Installing a renderer on each column just to make sizeWidthToFit work is the obvious alternative. I reject it because that method also sets the minimum and maximum width from the header component, so the column could no longer be dragged freely and the 75 floor could be clamped away. Leaving the call out avoids both, also for a column that does carry its own renderer.

There is a second gap in the setup loop. It takes count once and calls adjustColumn by view index, and that hook is where a subclass may change its columns. RamanThresholdPane takes columns off there. If a column goes while the loop is at or past its position, those to the right move one step left, and one of them can land on an index already handled and never be fitted. With count 14, removing view column 11 during step 11 puts the former column 12 at 11, and the loop goes on with 12. Fitting all columns before the hooks run closes this. The width belongs to the TableColumn, so it travels with the column when positions shift. The hook loop keeps its order and arguments, so subclasses see the same calls.

For example, a header whose renderer asks for 130 pixels, with a margin of 1, gets a preferred width of 75 under the present lines and 131 under the new ones. A short header asking for 40 gives 41, which is below the floor, so it stays at 75 as now. Keeping col.getWidth() in the maximum means a column that is already wider is not narrowed, and fitting the same column twice gives the same result. Since auto resize is off, the extra width makes the table wider instead of squeezing its neighbours.

A test should build a table with one long and one short title and check that the long column's preferred width is at least the header renderer's preferred width, and that the short one is 75. A second case should use a subclass that removes a column inside adjustColumn and check that the column sliding into its place is fitted as well. Comparing against the renderer's own measurement keeps both independent of fonts.

@@ -51,6 +51,10 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getTableHeader().setReorderingAllowed(false);
         int count = table.getColumnModel().getColumnCount();
+        // fit them all first: adjustColumn may remove columns, and those that shift left would be skipped
+        for (int i = 0; i < count; i++) {
+            setColumnW(i);
+        }
         for (int i = 0; i < count; i++) {
             adjustColumn(i);
         }
@@ -116,14 +120,31 @@
         }
     }
 
-    /** Fits the width of the view column index to its header, at least 75 pixels. */
+    /**
+     * Fits the width of the view column index to its header, at least 75 pixels; a column that is
+     * already wider keeps its width.
+     */
     public void setColumnW(int index) {
         if (table == null || index < 0 || index >= table.getColumnModel().getColumnCount()) {
             return;
         }
         javax.swing.table.TableColumn col = table.getColumnModel().getColumn(index);
-        col.sizeWidthToFit();
-        col.setPreferredWidth(Math.max(col.getWidth(), 75));
+        int width = Math.max(col.getWidth(), getHeaderWidth(col, index));
+        col.setPreferredWidth(Math.max(width, 75));
+    }
+
+    /**
+     * The width the header of the column at the view index needs, the column margin included. It is
+     * measured with the renderer that paints it: the column's own or else the table header's default.
+     */
+    private int getHeaderWidth(javax.swing.table.TableColumn col, int index) {
+        javax.swing.table.TableCellRenderer renderer = col.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        int width = renderer.getTableCellRendererComponent(table, col.getHeaderValue(),
+                false, false, -1, index).getPreferredSize().width;
+        return width + table.getColumnModel().getColumnMargin();
     }
 
     public void enteringPage() throws Exception {
